On the screen that asks for the login password before resetting the gesture, the only way to submit is the confirm button. After typing, the user has to leave the keyboard and reach for it. Let the keyboard's Done action, or Enter on a physical keyboard, submit the password exactly as the confirm button does. The keyboard should close once a check starts, and stay open when the password is blank. Since submitting becomes this easy, only one check may run at a time: further submissions, confirm button included, are ignored until the current one finishes.

The password check starts in one place, the btn_sure branch of onClick. It calls validateInput, and if that passes it shows the loading indicator and calls onRetry. The wiring at the end of initViews concerns the cancel button and the account name; nothing in those lines lets the password field itself submit. For a screen whose whole purpose is typing one password, that is an awkward gap: the user finishes typing on the keyboard and must then go looking for a button, which the soft keyboard may even cover.

The natural step is to give passwordInput a Done action and an editor action listener, and to have that listener and the button share one path. I move the validate, show loading and send sequence into submitPassword, so the keyboard cannot drift away from the button. Having the listener call performClick on the button would also work, but btnSure is local to initViews, and the listener would not learn whether a check really started. That answer matters for the keyboard, so submitPassword returns it.

Closing the keyboard needs explicit handling. A TextView hides the soft keyboard by itself on Done only when the listener does not consume the action, and I want to consume it. So the listener asks InputMethodManager to hide the keyboard, and only when submitPassword returns true. With a blank password, validateInput shows its message and returns false, and the keyboard stays up so the user can carry on typing. I keep this in the listener and out of submitPassword, so a tap on the confirm button does nothing to the keyboard that it does not do today.

A physical Enter key takes a different route. It reaches the listener with IME_NULL and a KeyEvent, and once the press is consumed, the release arrives as well. Submitting on each call would ask twice, and holding the key would add repeats. The listener therefore submits only on ACTION_DOWN with a repeat count of zero, but returns true for every one of these events so that none of them falls through to default handling such as moving focus. Any other action id returns false and behaves as the platform decides.

The present button branch has no guard against a second submission: each tap with a non-blank password calls onRetry again. The loading indicator may block touches, which I would have to check, but it probably does not stop a key press. A duplicate wrong password probably also costs the user one of a limited number of tries. A verifying flag closes this for both routes. It is set just before showLoading and onRetry, so it is already in place if the callback were to run synchronously, and it is cleared in onFinish beside hideLoading. The existing comment says onFinish runs after both success and failure, so the screen does not stay locked after a wrong password.

Take "abc123" typed into the field. Today, two quick taps that both reach onClick lead to two onRetry calls. With the new code the first tap or Done sets verifying and sends one request, and the second returns false at the top of submitPassword. Take a field holding only spaces, assuming validateInput treats it as blank: a tap shows the message and sends nothing, now as before, and Done does the same with the keyboard left open.

Callers are unaffected. The account settings screens start this activity with a plain intent, and neither its extras nor its result changes. One thing to check is the layout: setImeOptions replaces whatever options the field declares there, and Done appears only on a single-line field, which a password field probably is.

A test should pin down that Done with a password starts exactly one verification and hides the keyboard, that Done on a blank field starts none, and that an Enter press followed by its release starts one. It should also check that a button tap during a running check is ignored, and that submitting works again after onFinish.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     private boolean forgetGesture;
     private boolean reGesture = false;
 
+    /**
+     * True while a password check is running; further submissions are ignored until it finishes.
+     */
+    private boolean verifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,43 @@
 
         // The account shown is the username from LoginSession, the same one sent for verification.
         tv_accountId.setText(LoginSession.getUsername());
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL with its event, on press and on release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitPassword()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the password check for the confirm button and the keyboard alike.
+     *
+     * @return true if a check was started
+     */
+    private boolean submitPassword() {
+        // validateInput shows a message and returns false when the password is blank.
+        if (verifying || !validateInput()) {
+            return false;
+        }
+        verifying = true;
+        // Shown here and hidden in the callback's onFinish, which runs after both
+        // success and failure.
+        showLoading();
+        onRetry();
+        return true;
     }
 
     @Override
@@ -85,14 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // validateInput serves as the input check here. It shows a message and returns
-                // false when the password is blank.
-                if (validateInput()) {
-                    // Shown here and hidden in the callback's onFinish, which runs after both
-                    // success and failure.
-                    showLoading();
-                    onRetry();
-                }
+                submitPassword();
                 break;
 
             case R.id.btn_cancel://按钮取消关闭当前界面
@@ -159,6 +197,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                verifying = false;
                 hideLoading();
             }
         });
